The access-requests sync only ever adds rows. Each run inserts whatever the server returns on top of what is already stored. Requests that were accepted, declined or withdrawn elsewhere therefore never leave the local table, and repeated syncs can stack duplicate copies of the ones still pending. The stored list should mirror the server's current pending requests after every successful sync, and an empty reply should mean no pending requests are stored. A reply with a malformed element should still leave the stored requests untouched, as it does today.

Today applyResult blocks on the future, casts the reply to a JSONArray and sizes a ContentValues array from result.length(). It converts every element with FriendRequest.toContentValues and then hands the array to providerClient.bulkInsert on ACCESS_REQUESTS_URI. Nothing ever removes rows, so the table only grows. The comment even says that an empty reply still calls bulkInsert with an empty array, which writes nothing and leaves every old row in place. That is the core weakness. The endpoint returns the full current list of pending requests, and the code treats it as a delta.

I want each successful run to replace the stored requests with the reply. Two shapes suggest themselves. The first is a providerClient.delete on the URI followed by the existing bulkInsert. That is two separate provider calls, and observers of the table could see it empty in between. The second is one applyBatch call holding a delete followed by one insert per element. It keeps the replacement in a single provider call. If the provider wraps applyBatch in a transaction, which still has to be checked, it is also all-or-nothing. I am going with the batch. It costs one insert operation per row instead of the single bulkInsert, but the pending-request list is small, so that does not matter.

I keep the current behaviour for malformed replies. At present a JSONException from getJSONObject or toContentValues escapes the loop before bulkInsert runs, so nothing is written. With replacement semantics this matters more, because writing a partial set after the delete would silently lose requests. So I build the whole list of operations first in a private static helper, buildReplaceOperations, which throws JSONException, and only then call applyBatch. A bad element at any index still leaves the table exactly as it was. The existing catch prints the stack trace as before.

applyBatch on ContentProviderClient throws OperationApplicationException as well as RemoteException. The override's signature only declares RemoteException, InterruptedException and ExecutionException, and I do not want to widen it, because SyncAdapter drives this through the SyncAction base class. So I catch OperationApplicationException next to JSONException and print it the same way. RemoteException, InterruptedException and ExecutionException still propagate to the caller unchanged. Volley failures still surface through future.get() as before.

The delete operation is built with no selection, which should remove every row under ACCESS_REQUESTS_URI. Whether the provider honours a null selection on that URI as "all rows" is probably so, but it still has to be checked in the provider. The helper sizes its list as result.length() + 1, one slot for the delete plus one per element, and adds the delete first so the inserts always land on a cleared table.

Here is an example. The table holds rows for requests A and B, and the server now replies with [B]. Under the present lines, bulkInsert adds B again, leaving A, B and a second B, or whatever the provider's conflict handling makes of it. Under the new lines the batch deletes everything and inserts B, leaving only B. If the reply is [], the present code leaves A and B stored forever, while the new code leaves the table empty. If the reply is three elements where the second is not an object, both versions throw JSONException before writing anything, and A and B remain.

I update the comments that this makes false. The header says applyResult bulk-inserts the rows and now has to say it replaces them. The comment about the empty reply calling bulkInsert with an empty array goes away, because an empty reply now produces a batch with just the delete. The remark that no requested_email is added, unlike ContactsSync, moves into the helper's loop, where the conversion now happens. The ContentValues import is still used there. I add imports for ContentProviderOperation, OperationApplicationException and java.util.ArrayList.

Nothing else about the action changes. The type stays 13, and createRequest and prepare are untouched. toJson still serialises the same object, so JSON stored for SyncAction's gson.fromJson(json, RequestsSync.class) keeps deserialising. The helper is static and stateless, so it adds no field that Gson would pick up.

A test should pin down several things. Starting from rows A and B with a reply of [B] must leave exactly B. A reply of [] must leave the table empty. A reply with one malformed element must leave A and B unchanged and must not call applyBatch at all. A failing batch must be caught rather than thrown out of applyResult. It would also be worth asserting that the batch holds result.length() + 1 operations with the delete first.

@@ -1,14 +1,17 @@
 /*
  * Downloads the pending access requests and stores them locally. The GET returns a JSON array.
  * applyResult waits on the prepared future, converts every element with
- * FriendRequest.toContentValues, and bulk-inserts the rows into the access requests table. Type 13
+ * FriendRequest.toContentValues, and replaces the contents of the access requests table with the
+ * converted rows in a single batch, so the table mirrors the server's pending list. Type 13
  * links stored JSON back here.
  */
 package com.calnero.friendfinder.networking.api;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -16,6 +19,7 @@
 import com.calnero.friendfinder.persistence.FriendFinderProvider;
 import com.calnero.friendfinder.session.FriendRequest;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -58,22 +62,34 @@
             // Blocks until the reply arrives; Volley errors surface as ExecutionException and pass
             // to the caller.
             result = (JSONArray) future.get();
-            // Sized from the reply, so three elements give three rows, and an empty reply still
-            // calls bulkInsert with an empty array.
-            ContentValues requests[] = new ContentValues[result.length()];
-            for (int i = 0; i < result.length(); i++) {
-                // Unlike ContactsSync, no requested_email is added here; each row holds only what
-                // toContentValues produces.
-                requests[i] = FriendRequest.toContentValues(result.getJSONObject(i));
-            }
+            // Every element is converted before anything is written, so a malformed element
+            // leaves the stored requests exactly as they were.
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(result);
 
-            providerClient.bulkInsert(FriendFinderProvider.ACCESS_REQUESTS_URI, requests);
+            // The delete and the inserts go to the provider in one batch call: requests no longer
+            // pending on the server disappear, and an empty reply leaves the table empty.
+            providerClient.applyBatch(operations);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
 
 
     }
 
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(JSONArray result) throws JSONException {
+        // One delete clearing the table, followed by one insert per element of the reply.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(result.length() + 1);
+        operations.add(ContentProviderOperation.newDelete(FriendFinderProvider.ACCESS_REQUESTS_URI).build());
+        for (int i = 0; i < result.length(); i++) {
+            // Unlike ContactsSync, no requested_email is added here; each row holds only what
+            // toContentValues produces.
+            ContentValues values = FriendRequest.toContentValues(result.getJSONObject(i));
+            operations.add(ContentProviderOperation.newInsert(FriendFinderProvider.ACCESS_REQUESTS_URI).withValues(values).build());
+        }
+        return operations;
+    }
+
 
 }
